Taking a document out of a flow body leaves behind every sign field that points to it, so the request can ask signers to sign a file it no longer contains. Callers must clean up each signer by hand. Let the body drop a document by its file id along with the sign fields placed on it, and tell the caller whether anything was removed. Signers themselves must stay.

A document and its sign fields are tied together only by a string. ElectronicDeliveryFormViewModel adds a `Doc` built from `fileId` to `body.docs`, then gives each signer a `Signfield` carrying the same `fileId`. The body holds `signers` as a plain `ObservableArrayList`, and nothing in it follows that link. Removing a `Doc` from `docs` therefore changes only that list, and any signer can keep fields for a file that has gone. The signing service probably rejects such a request, though that still has to be checked.

I want the operation on the body itself, because only the body sees both `docs` and `signers`. The part that deals with one signer belongs on `Signer`, which owns `signfields`. That gives `removeDoc(fileId)` on the body and `removeSignfields(fileId)` on `Signer`. A listener on `docs` that cleans up the signers would also work, but it would hide the cascade and would have to be attached again whenever one of these `var` lists is replaced. An explicit call is easier to follow. Both additions are ordinary functions with names that are not getter-shaped, so the constructor properties stay as they are and the serialized request should too.

Take a body with documents "A" and "B" and one signer whose fields are on "A", "A" and "B". Today, calling `docs.removeAt(0)` leaves all three fields in place, two of them pointing at the missing "A". With the new function, `removeDoc("A")` returns true, `docs` holds only "B", and the signer keeps the single field on "B". For the same signer, `removeSignfields("A")` on its own returns 2. `removeDoc("C")` returns false and touches neither list.

Two details of the removal matter. Both loops go from the last index to the first, because a forward loop that removes by index would skip the second of two adjacent fields on "A". They use `removeAt` because `ObservableArrayList` notifies its listeners for an indexed removal, whereas an inherited bulk removal may bypass that notification. The sign fields also go before the documents, so a listener on `docs` never sees a field whose document has just disappeared. If several documents share the id, all of them go, since their fields cannot be told apart.

A signer left with no fields stays in `signers`. The view model numbers signers through `signOrder = i + 1`, and dropping one silently would leave a gap in that order, so that decision remains with the caller. If a document was already removed directly from `docs`, `removeDoc` returns false and leaves its stray fields alone; `removeSignfields` can still clear them. Tests should pin down the example above with its adjacent fields, the unknown id, a signer that ends up empty but is still present, and one removal notification per removed item.

@@ -15,6 +15,21 @@
     var flowInfo: FlowInfo = FlowInfo(),
     var signers: ObservableArrayList<Signer> = ObservableArrayList(),
 ) {
+    /**
+     * Removes every document with this fileId, together with the sign fields placed on it.
+     * Signers stay in the list even if they are left without sign fields. Returns false, and
+     * changes nothing, if no document has this fileId.
+     */
+    fun removeDoc(fileId: String): Boolean {
+        if (docs.none { it.fileId == fileId }) return false
+        // Sign fields go first, so listeners on docs never see a field without its document.
+        signers.forEach { it.removeSignfields(fileId) }
+        for (i in docs.indices.reversed()) {
+            if (docs[i].fileId == fileId) docs.removeAt(i)
+        }
+        return true
+    }
+
     data class Attachment(
         var attachmentName: String = "",
         var fileId: String = ""
@@ -57,6 +72,21 @@
         var signerAccount: signerAccountBean = signerAccountBean(),
         var thirdOrderNo: String = "",
     ) {
+        /**
+         * Removes this signer's sign fields for the given fileId and returns how many there were.
+         * Items are removed by index, from the end, so listeners are notified of each removal.
+         */
+        fun removeSignfields(fileId: String): Int {
+            var removed = 0
+            for (i in signfields.indices.reversed()) {
+                if (signfields[i].fileId == fileId) {
+                    signfields.removeAt(i)
+                    removed++
+                }
+            }
+            return removed
+        }
+
         data class signerAccountBean(
             var signerAccountId: String = "",
             var authorizedAccountId: String = ""
